The movie screen tests check the ticket link for only one case: tomorrow's 13:00 show at the nearest theater. Nothing shows that the link follows the user when they pick another day or tap a later time. A link stuck on the first date or time would pass unnoticed and send buyers to the wrong show. The shared text also leaves the middle theater in the list unchecked. We want cases showing that the buy link carries the picked date and the tapped time, and that the shared text includes every nearby theater.

Today the only buy-link check sits inside timeOpensShowtimeDialogAndBuyOpensChainLink. It picks tomorrow, taps 13:00 in row 1, takes the first option of the ShowtimeDialog and compares the started intent's data with a full link ending in dia=date(1) and funcion=1300. One date and one time are enough to show the link's format. They cannot show that either part changes. A screen that cached the link for the first dialog it built would still produce exactly that string.

I want a new case that opens "Galaxia rota", reads the link for tomorrow's 13:00, then picks the day after tomorrow and reads the link for 13:00 and for 23:10 in the same times row. SHOWS_502 says every day lists the same times, so row 1 holds Diana's 13:00 and 23:10 on both days. The test therefore needs no new seed knowledge. The existing pickDate already guarantees that the list really switched days, because it waits until shownDate matches date(daysAhead).

I will not spell out the full link again. The new case reads tomorrow's link and asserts only that it ends with "&pelicula=502&dia=" plus date(1) plus "&funcion=1300". It then derives the expected later links from that one string. For the day after tomorrow it expects the same text with date(1) replaced by date(2). For 23:10 it also expects "funcion=1300" replaced by "funcion=2310". This pins down that only the date and the time move while theater code and movie id stay put, and the host is not repeated. For example, if date(1) is 2024-05-08 and date(2) is 2024-05-09, the first link ends "&dia=2024-05-08&funcion=1300". The second read must be identical except for "2024-05-09". The third must also read "funcion=2310". A screen that kept the old date would return a "2024-05-08" link on the second read, and the assertEquals fails with both strings shown.

The work of reading a link deserves a helper, because the new case does it three times and the steps mirror those in the existing test. The helper taps the time, checks that the first option is the buy entry, clicks it, takes the next started activity and checks ACTION_VIEW. I leave the existing test as it is. Its full-string comparison is the one place that fixes the exact format, and rewriting it to go through the helper would only move lines around.

The tricky part is the dialog's lifetime. Both pickDate, through shownDate, and the helper, through dialogList, look the dialog up by the tag "ShowtimeDialog". If a dialog from an earlier tap stayed registered, a later lookup could find the stale fragment and read its "fecha" or options instead of the new one's. shownDate already handles this by dismissing with dismissAllowingStateLoss and running executePendingTransactions at once. The helper does the same after reading the intent. It first flushes pending transactions, so that a dismissal the buy click may already have queued has run. Then it looks the tag up, dismisses whatever is still there and flushes again. If the buy click already closed the dialog, the lookup returns null and nothing more happens. If the dialog is mid-dismissal, DialogFragment ignores a second dismiss.

The order of calls in the new case matters for that reason. After the first helper call, pickDate(2, …) runs shownDate, which taps the first span and expects a fresh ShowtimeDialog. The helper's cleanup is what makes that lookup trustworthy. The later dialogList calls inside the helper likewise rely on shownDate having dismissed its own dialog. Both helpers now leave the fragment manager free of that tag, so the order of use is free too.

I considered extending the case to the showtime sort, tapping Reforma's first time after tvOrderByShowtime to see the link follow the theater. Nothing in this file says which chains sell online, except that Cinépolis does and Lumiere Polanco's does not. Reforma's dialog might offer only the invite entry, so I leave sorting out of it rather than guess.

The share test is the other gap. It checks the title and date line, Diana's block right after the blank line, and Reforma's block further on, but never Cinemark Roma, the middle theater by distance. A share text that skipped every theater between the first and the last would pass. Following the same shape, I add an assertion that the text contains a blank line, "Cinemark Roma", a newline and "12:30 ", Roma's first time according to SHOWS_502. Roma lists four times, so its first time is followed by a space just as Diana's and Reforma's are, and the trailing space matches as it does in the other checks.

The file's opening comment describes how the helpers read the screen: shown(), await and the "fecha" trick. I extend it with one sentence saying that a buy link is read by picking the dialog's first entry and that the dialog is then closed so the next lookup finds a fresh one. Otherwise a reader of the header would not know why the helper dismisses a dialog that the buy click may already have closed.

No existing check is loosened or removed. The existing assertions in the share test stay as they are, and the dialog test keeps its exact link. The new case relies only on openFromPoster, shown, date, pickDate, tapTime, dialogList and shadowOf, all already used here the same way. DialogFragment, ListView and Intent are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * pager queued, leaving pager, movie and ctl for the helpers to use. The showtime list alternates
  * theater-name rows and time rows, and most checks read it through shown() after waiting with
  * await. A listed date is confirmed by opening the first showtime's dialog and reading its "fecha"
- * argument. The tall screen qualifier keeps all rows laid out, because the list and grid helpers
+ * argument. A buy link is read by picking the first entry of a showtime's dialog, after which the
+ * dialog is closed so that the next lookup under its tag finds a fresh one. The tall screen
+ * qualifier keeps all rows laid out, because the list and grid helpers
  * only see child views that are on screen.
  */
 package com.MelviRex.PicketLib;
@@ -175,6 +177,23 @@
     }
 
     @Test
+    public void buyLinkFollowsPickedDateAndTappedTime() {
+        openFromPoster("Galaxia rota");
+        pickDate(1, () -> shown().equals(List.of(SHOWS_502)));
+
+        // Row 1 is the nearest theater's times row, the same on every day (SHOWS_502).
+        String tomorrow = buyLink(1, "13:00");
+        assertTrue(tomorrow, tomorrow.endsWith("&pelicula=502&dia=" + date(1) + "&funcion=1300"));
+
+        // Picking another day changes only the date in the link: theater and movie stay.
+        pickDate(2, () -> shown().equals(List.of(SHOWS_502)));
+        assertEquals(tomorrow.replace(date(1), date(2)), buyLink(1, "13:00"));
+        // Tapping another time of the same theater on that day changes only the time as well.
+        assertEquals(tomorrow.replace(date(1), date(2)).replace("funcion=1300", "funcion=2310"),
+                buyLink(1, "23:10"));
+    }
+
+    @Test
     public void trailerPlaysInYoutubeOrOffersToInstallIt() {
         openFromPoster("Galaxia rota");
         // Registers a package under the player app's name, so the screen sees the app as installed
@@ -226,6 +245,8 @@
         // follows the selected cell.
         assertTrue(text, text.startsWith("Galaxia rota\n" + text(day.findViewById(ViewResourceIds.tvDayName))
                 + " (" + text(day.findViewById(ViewResourceIds.tvDayMonth)) + ")\n\nCinépolis Diana\n13:00 "));
+        // Every theater gets its own block, the middle one by distance included.
+        assertTrue(text, text.contains("\n\nCinemark Roma\n12:30 "));
         assertTrue(text, text.contains("\n\nCinemex Reforma\n11:30 "));
         assertTrue(text, text.endsWith(movie.getString(StringResources.SentFromPicket)));
     }
@@ -413,6 +434,27 @@
         return (ListView) dialog.getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Taps the time in the showtimes row at the position, picks the buy entry and returns the link
+     * it opens. The dialog is closed again, so that later lookups under its tag find a fresh one.
+     */
+    private String buyLink(int position, String time) {
+        tapTime(position, time);
+        ListView options = dialogList("ShowtimeDialog");
+        assertEquals(movie.getString(StringResources.buy), options.getItemAtPosition(0));
+        options.performItemClick(null, 0, 0);
+        Intent buy = shadowOf(movie).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        // Runs any dismissal the buy entry queued, then closes the dialog if it is still there.
+        movie.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) movie.getSupportFragmentManager().findFragmentByTag("ShowtimeDialog");
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            movie.getSupportFragmentManager().executePendingTransactions();
+        }
+        return buy.getDataString();
+    }
+
     private static PackageInfo youtube() {
         PackageInfo info = new PackageInfo();
         // A minimal package record: only the package name is set, both on the record and on its
